On the logistics company screen, the list meant to hold all companies leaves some out. A company flagged as special appears only in the special section, and one flagged both common and special is also missing from the full list, while a company flagged only as common does appear there. A user scanning the full list can wrongly conclude that a carrier isn't offered. The full list should contain every company received, in the order received, and tapping any row must still open the order screen with that company. The common and special sections should keep their present contents.

The screen sorts the companies it receives into `commonList`, `specialList` and `otherList`, and the last of these is bound to `listView_all`. The comment above that binding reads 全部物流公司, "all logistics companies", and the click handler is called `allListener`. What the list receives is only what a four-way if/else chain leaves for it, and that is not all of them.

The chain decides membership from two flags. With both `getIsCommon()` and `getFeatureType()` equal to "1", an entry goes to the common and special lists and nowhere else. With only the common flag, it goes to common and other. With only the feature flag, it goes to special alone. With neither, it goes to other. So two of the four combinations never reach the list that is supposed to be complete.

I considered whether `otherList` is meant as "whatever the other sections don't show", as the name and the header's "remaining groups" suggest. The chain contradicts that reading too: a company flagged only as common is added to `otherList` although it already sits in the common section. A list that repeats common companies but drops special ones is neither a remainder nor a full list. The view name, the handler name and the Chinese comment all point to the full list, so that is the meaning I settle on. The wording of any heading in the layout still has to be checked against it, but I expect it agrees.

Take four companies A, B, C and D with flags (1,1), (1,0), (0,1) and (0,0), common flag first. Today the common section gets A and B, the special section gets A and C, and the bottom list gets B and D. Afterwards the first two sections are the same, and the bottom list gets A, B, C and D in that order. A sharper case is a response where every company has flags (0,1): today the special section is full and the bottom list is bound to an empty list, while afterwards both show every company.

The smallest repair would be to add `otherList.add(list.get(i))` to the two branches that lack it. Then all four branches would add to it, and `otherList` would be an element-for-element copy of `list` under a misleading name. Since `list` already holds exactly what the view should show, in the right order, I would rather bind it directly and drop the copy. That way no later change to the flag rules can make the full list incomplete again.

Once the third list is gone, the chain has no reason to be a chain. The combined branch exists only because the branches are exclusive and an entry with both flags has to land in two places. Two independent checks say the same thing plainly: common flag, add to `commonList`; feature flag, add to `specialList`. Going through the four combinations confirms that both sections receive the same entries in the same order as before. Both getters are also still called for every entry, as they effectively are now, so an entry with a missing flag behaves no differently.

The click handler has to move together with the adapter. It uses the tapped position as an index into the list behind the view, so if the adapter switched to `list` while `allListener` kept reading `otherList`, a tap would open the order screen with the wrong company, or fail with an index out of bounds. In the example, tapping row 1 must give B, whereas `otherList.get(1)` would give D. Both therefore refer to `list`. The common and special handlers index their own lists and need no attention.

Sharing `list` with an adapter is safe as far as this code goes. Classification only reads it, and the binding and the handler registration both sit inside the branch that has already established that `list` is neither null nor empty, so the handler can't run against a null list. The adapter probably only reads its data as well; that is worth a quick look, because it would now hold the parsed list rather than a separate one.

Several comments become false and have to be rewritten: the header's description of three groups, the note on the fields about three lists, and the explanation in the loop that says order matters and counts entries for `otherList`. `SendActivity` starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should feed the four flag combinations and check that the full list has four rows in input order, that common holds A and B, and that special holds A and C. It should also tap each row of the full list and check that the `LogisticsInfo` extra matches the row, since that pins the adapter and the handler to the same list. The all-special response is a good second case, because there the bottom list goes from empty to complete.

@@ -1,6 +1,7 @@
 /*
- * Shows the logistics companies passed in as JSON through the intent, sorts them into common,
- * special and remaining groups, and binds each group to its own list. Tapping an entry opens
+ * Shows the logistics companies passed in as JSON through the intent. One list holds every company
+ * in the order received; the common and the special ones are shown again in a list of their own.
+ * Tapping an entry opens
  * SubmitOrder with the chosen company and the order parameter this screen received. The screen
  * closes itself on resume once Constans.isSubmitSuccess is set, so returning from a successful
  * submission skips it.
@@ -48,15 +49,15 @@
 	private MyListView listView_all;
 	/**
 	 * Parsed from the "jsonStr" extra; stays null when that extra is absent, because Gson returns
-	 * null for null input.
+	 * null for null input. Holds every company and is bound as it is to listView_all.
 	 */
 	private List<LogisticsInfo> list = null;
 	/**
-	 * An entry can sit in two of these three lists at once; see setData for the rules.
+	 * Selections from list, filled in setData. An entry can sit in both, in one or in neither of
+	 * them, and is always part of list as well.
 	 */
 	private List<LogisticsInfo> commonList = new ArrayList<LogisticsInfo>();
 	private List<LogisticsInfo> specialList = new ArrayList<LogisticsInfo>();
-	private List<LogisticsInfo> otherList = new ArrayList<LogisticsInfo>();
 	
 	// 跑马灯
 	AutoScrollTextView tv_prompt;
@@ -205,21 +206,16 @@
 		if(list != null && list.size() != 0){
 			//分类
 			for(int i = 0;i<list.size();i++){
-				// Order matters here. An entry with both flags "1" goes into common and special
-				// but not other. An entry with isCommon "1" only goes into common and other. An
-				// entry with featureType "1" only goes into special alone. For example, flags
-				// (1,1), (1,0), (0,1) and (0,0) fill common with 2 entries, special with 2 and
-				// other with 2.
-				if(list.get(i).getIsCommon().equals("1") && list.get(i).getFeatureType().equals("1")){
-					commonList.add(list.get(i));
-					specialList.add(list.get(i));
-				}else if(list.get(i).getIsCommon().equals("1")){
-					commonList.add(list.get(i));
-					otherList.add(list.get(i));
-				}else if(list.get(i).getFeatureType().equals("1")){
-					specialList.add(list.get(i));
-				}else{
-					otherList.add(list.get(i));
+				// The two flags are independent, so an entry with both set goes into both lists.
+				// Nothing is taken out of list, which stays the complete one. For example, flags
+				// (1,1), (1,0), (0,1) and (0,0) fill common with 2 entries and special with 2,
+				// while list keeps all 4.
+				LogisticsInfo info = list.get(i);
+				if(info.getIsCommon().equals("1")){
+					commonList.add(info);
+				}
+				if(info.getFeatureType().equals("1")){
+					specialList.add(info);
 				}
 			}
 			//常用物流公司
@@ -235,7 +231,8 @@
 				listView_special.setOnItemClickListener(new specialListener());
 			}
 			//全部物流公司
-			listView_all.setAdapter(new LogisticsAdapter(this, otherList));
+			// Bound to the unfiltered list, so common and special companies appear here too.
+			listView_all.setAdapter(new LogisticsAdapter(this, list));
 			listView_all.setOnItemClickListener(new allListener());
 		}else{
 			BasicTools.showToast(this, "没有相关的物流信息");
@@ -251,9 +248,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(LogisticsCompanyActivity.this,SubmitOrder.class);
-			// Position is used as an index into otherList, the same list given to this view's
+			// Position is used as an index into list, the same complete list given to this view's
 			// adapter.
-			intent.putExtra("LogisticsInfo", otherList.get(position));
+			intent.putExtra("LogisticsInfo", list.get(position));
 			intent.putExtra("data", data);
 			startActivity(intent);
 		}
